A song can only ever become the phone's ringtone. Users who want a track as their notification sound or their alarm have no way to do that from the app. Offer a choice of ringtone, notification sound or alarm sound, and set the stored song as the chosen one.

The choice must survive the trip to the system's write-settings screen on Android 6 and later. The sound finally set must be the one the user picked, not the ringtone. Existing callers that set a ringtone must behave exactly as they do now.

Today the ringtone path has two steps. setRingtone checks whether settings may be written. If they may, it passes the first song in the hand-off table to applyRingtone and then clears that table. If not, it opens ACTION_MANAGE_WRITE_SETTINGS for the app's package and expects the result under requestCode. applyRingtone builds the song's media store uri from its id and calls RingtoneManager.setActualDefaultRingtoneUri with a hard-coded TYPE_RINGTONE. That constant is the only reason the app cannot set a notification or alarm sound. The platform call already takes the type as an argument, so the gap is purely on our side.

Passing a type into applyRingtone is the easy half. The awkward half is the permission round trip. When the permission is missing, setRingtone starts the settings screen and returns. Later the song list presenter probably handles the result: it checks canWriteSettings again and calls applyRingtone(activity, songStateHelper.getFirstSong(Song.class)) with exactly two arguments. Whatever the user picked before leaving for the settings screen is gone by then. So a type parameter alone would set an alarm on devices where the permission is already granted. Everywhere else it would quietly fall back to the ringtone, which is the worst kind of inconsistency.

I want the type to outlive the activity result without touching the callers. The file already keeps state in the default shared preferences for the send/receive items. Storing the pending sound type the same way is the obvious fit. In its else branch, setRingtone writes the chosen type under a new private key before starting the settings intent. The two-argument applyRingtone reads that key, falls back to TYPE_RINGTONE when it is absent, and applies the song with that type. It then removes the key. The presenter's existing call therefore sets the right kind of sound with no change on its side.

Another option would be to put the type on the intent or encode it in requestCode. The write-settings screen does not hand extras back, and requestCode belongs to the caller, which already matches on it. Either way every caller would have to learn about the type. Preferences keep the knowledge inside this class.

For compatibility, the existing four-argument setRingtone and two-argument applyRingtone keep their signatures. The four-argument setRingtone now simply delegates to a new five-argument one with TYPE_RINGTONE. The two-argument applyRingtone only behaves differently when a pending type has been stored, and only the new permission branch stores one. Even the old four-argument path now writes TYPE_RINGTONE there, which reads back as the same ringtone it sets today. A separate three-argument applyRingtone takes the type explicitly and does the actual platform call.

The allowed types are TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I keep them in one private array at the top of the class, next to an array of labels in the same order, and add a small public isSoundType check beside isRuntimePermissionRequired. Both the five-argument setRingtone and the three-argument applyRingtone map anything else to TYPE_RINGTONE. That covers a caller passing a stray value and a garbage integer left in preferences. I deliberately do not allow TYPE_ALL. Pointing every default at one song is not what anyone asks for, and the platform treats it as a mask rather than a single default.

Clearing needs care. The pending key is removed only after the three-argument call returns. This mirrors how setRingtone clears the hand-off entry only after applying succeeds, so an exception leaves both pieces of state in place for a retry. In the granted branch of the five-argument setRingtone, I also remove the pending key after applying. Otherwise an earlier request whose permission screen the user backed out of would leave, say, TYPE_ALARM behind. A later unrelated two-argument applyRingtone would then set an alarm nobody asked for. Each permission request overwrites the key, so whatever is stored always belongs to the most recent request.

The user also needs a way to pick. A new dialog takes the same arguments as the four-argument setRingtone. It lists "Ringtone", "Notification" and "Alarm" through AlertDialog.Builder.setItems and calls the five-argument setRingtone with the type at the picked position. The labels are plain strings, as the share chooser title in this class already is. Cancelling the dialog does nothing at all: the hand-off entry stays and no pending type is written, the same as never calling setRingtone. Callers that want the old one-tap ringtone behaviour keep calling setRingtone directly.

Some comments become false and need fixing. The header lists "ringtone" among the media store writes, so it should name the three sound types. It says nothing is cached between calls, which is no longer quite true now that the pending type sits in preferences during the permission round trip. It also says dialogs apply a change only when the confirmed text is non-empty, but the new dialog confirms with a tap on an item. That sentence should be narrowed to the rename dialogs. The javadoc of setRingtone and the comment inside applyRingtone that speaks of "the default ringtone" are rewritten to match the new behaviour.

Here is an example with the permission granted, for a hand-off song with id 42. Today setRingtone sets the default TYPE_RINGTONE uri to the external audio uri ending in /42. With the new lines, picking "Alarm" calls the five-argument setRingtone with TYPE_ALARM. That points the default alarm uri at the same /42 uri, leaves the ringtone alone, clears the hand-off table and removes any pending key.

Now the same pick with the permission missing. Today the settings screen opens, and the later two-argument applyRingtone sets the ringtone. With the new lines, setRingtone stores TYPE_ALARM under the pending key before opening the screen. When the presenter later calls applyRingtone(activity, song), that call reads TYPE_ALARM, sets the alarm to /42 and removes the key. A following plain call then sets the ringtone again, as it always did.

Below Android 6, isRuntimePermissionRequired is false. The short-circuit still skips canWriteSettings, so the granted branch runs and no pending type is ever stored. The preference write uses apply(), as saveSendReceiveItems does. It is asynchronous on disk but visible in memory to the next getDefaultSharedPreferences read, so the value is there when the activity result comes back.

Tests should pin several things down. The four-argument setRingtone and the two-argument applyRingtone still target TYPE_RINGTONE when no pending key exists. The five-argument setRingtone stores the type only in the permission branch and clears it in the granted branch. The two-argument applyRingtone consumes a stored TYPE_NOTIFICATION and leaves nothing behind. An unknown type such as TYPE_ALL, or any other value, is turned into TYPE_RINGTONE by both entry points. isSoundType accepts exactly the three listed types.

@@ -1,10 +1,12 @@
 /*
  * Gathers stateless helpers used across the app: media store reads and writes for songs and
- * playlists (rename, delete, count, open, ringtone), formatting of titles and times, theme and
- * view helpers, and storage of send/receive items in preferences and on the application object.
+ * playlists (rename, delete, count, open, and setting a song as the ringtone, notification or
+ * alarm sound), formatting of titles and times, theme and view helpers, and storage of
+ * send/receive items in preferences and on the application object.
  * Methods that change the media store match rows by the _ID taken from the Song or playlist id.
- * Dialogs apply a change only when the confirmed text is non-empty. Nothing is cached between
- * calls; each method reads what it needs from the Context passed in.
+ * Rename dialogs apply a change only when the confirmed text is non-empty. Nothing is cached
+ * between calls, apart from the sound type kept in preferences while the write-settings
+ * permission is asked; each method reads what it needs from the Context passed in.
  */
 package com.branorix.util;
 
@@ -25,6 +27,16 @@
 
 /** Static helpers that the screens share. */
 public class AppUtils {
+
+    /** Preference key of the sound type waiting for the write-settings permission. */
+    private static final String PENDING_SOUND_TYPE_KEY = "pending_ringtone_type";
+
+    /** The RingtoneManager types a song can be set as. */
+    private static final int[] SOUND_TYPES = {android.media.RingtoneManager.TYPE_RINGTONE,
+            android.media.RingtoneManager.TYPE_NOTIFICATION, android.media.RingtoneManager.TYPE_ALARM};
+
+    /** The labels offered by showSoundTypeDialog, in the order of SOUND_TYPES. */
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification", "Alarm"};
 
     /** The style of the skin at the stored theme position: 0 the default skin, 1 the white one. */
     public static int themeResource(int themePosition) {
@@ -272,6 +284,14 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
 
+    /** Whether type is one of the sound types a song can be set as: ringtone, notification or alarm. */
+    public static boolean isSoundType(int type) {
+        for (int soundType : SOUND_TYPES) {
+            if (soundType == type) return true;
+        }
+        return false;
+    }
+
     /** The theme's accent colour. */
     public static int getThemeColor(android.content.Context context) {
         android.util.TypedValue value = new android.util.TypedValue();
@@ -369,18 +389,35 @@
      */
     public static void setRingtone(androidx.appcompat.app.AppCompatActivity activity, com.branorix.playback.PlayerControls player,
                                    com.branorix.database.SongStateDBHelper songState, int requestCode) {
+        setRingtone(activity, player, songState, requestCode, android.media.RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the song stored in the hand-off table as the default sound of type (ringtone,
+     * notification or alarm) when settings may be written; otherwise keeps type in preferences and
+     * asks for that permission, whose answer comes back with requestCode. Any other type sets the
+     * ringtone.
+     */
+    public static void setRingtone(androidx.appcompat.app.AppCompatActivity activity, com.branorix.playback.PlayerControls player,
+                                   com.branorix.database.SongStateDBHelper songState, int requestCode, int type) {
+        int soundType = isSoundType(type) ? type : android.media.RingtoneManager.TYPE_RINGTONE;
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The short-circuit skips canWriteSettings below Android 6, where writing settings needs
         // no runtime grant.
         if (!isRuntimePermissionRequired() || canWriteSettings(activity)) {
             try {
-                applyRingtone(activity, songState.getFirstSong(com.branorix.helpers.Song.class));
+                applyRingtone(activity, songState.getFirstSong(com.branorix.helpers.Song.class), soundType);
                 // The hand-off entry is cleared only after applying succeeds; an exception leaves
-                // it stored.
+                // it stored. A type left waiting by an earlier, unanswered request goes with it.
                 songState.clearSongs(com.branorix.helpers.Song.class);
+                prefs.edit().remove(PENDING_SOUND_TYPE_KEY).apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // The type waits in preferences, so that applyRingtone(context, song), called once the
+            // permission is granted, sets the same kind of sound.
+            prefs.edit().putInt(PENDING_SOUND_TYPE_KEY, soundType).apply();
             android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     android.net.Uri.parse("package:" + activity.getPackageName()));
             // The settings screen's result returns to the activity under requestCode.
@@ -388,10 +425,24 @@
         }
     }
 
+    /**
+     * Sets the song as the default ringtone, or as the sound type kept in preferences while the
+     * write-settings permission was asked; the kept type is cleared once it has been applied.
+     */
     public static void applyRingtone(android.content.Context context, com.branorix.helpers.Song song) {
-        // Points the default ringtone at the song's media store uri, built from its id.
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int type = prefs.getInt(PENDING_SOUND_TYPE_KEY, android.media.RingtoneManager.TYPE_RINGTONE);
+        applyRingtone(context, song, type);
+        // Removed only after applying succeeds, like the hand-off entry in setRingtone.
+        prefs.edit().remove(PENDING_SOUND_TYPE_KEY).apply();
+    }
+
+    /** Sets the song as the default sound of type; any type but ringtone, notification or alarm sets the ringtone. */
+    public static void applyRingtone(android.content.Context context, com.branorix.helpers.Song song, int type) {
+        // Points the default sound of that type at the song's media store uri, built from its id.
         android.net.Uri uri = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
-        android.media.RingtoneManager.setActualDefaultRingtoneUri(context, android.media.RingtoneManager.TYPE_RINGTONE, uri);
+        int soundType = isSoundType(type) ? type : android.media.RingtoneManager.TYPE_RINGTONE;
+        android.media.RingtoneManager.setActualDefaultRingtoneUri(context, soundType, uri);
     }
 
     /** Called with the new title once the rename dialog is accepted. */
@@ -423,6 +474,22 @@
                 .show();
     }
 
+    /**
+     * Asks whether the song stored in the hand-off table becomes the ringtone, the notification
+     * sound or the alarm sound, then sets it as setRingtone does for the picked type. Cancelling
+     * leaves the hand-off entry stored and sets nothing.
+     */
+    public static void showSoundTypeDialog(androidx.appcompat.app.AppCompatActivity activity, com.branorix.playback.PlayerControls player,
+                                           com.branorix.database.SongStateDBHelper songState, int requestCode) {
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setItems(SOUND_TYPE_LABELS, (dialog, which) -> {
+                    // which is the position of the picked label, the same position in SOUND_TYPES.
+                    setRingtone(activity, player, songState, requestCode, SOUND_TYPES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Shows the song's details in dialog_info. */
     public static void showSongInfo(com.branorix.helpers.Song song, android.app.Activity activity) {
         com.branorix.databinding.SongInfoBinding binding = androidx.databinding.DataBindingUtil.inflate(
